Service sites on the map are cluster items without any text: both the title and the snippet they hand to the clustering library are null, so a marker cannot say which site it stands for. A site should supply a title, its name or else its brand, and a snippet with the distance in miles and the postal address. Blank parts should leave no stray separators, and a title or snippet with nothing to show should stay null. A distance that is not a number must not break the map. Where the library's default marker text is used, tapping a marker will now open an info window.

A ServiceSite already serves the map as a cluster item, but it only does half of that job. getPosition returns a real LatLng, while getTitle and getSnippet each consist of a plain return null. The clustering library asks every item for those two strings so that it can label the marker. With null for both, it has nothing to label with, although the site carries a name, a brand, an address and a distance.

The natural place for the text is the two overrides themselves. I could instead have the map screen build the strings when it creates markers, and there is already a getMapMarker extension that returns MarkerOptions for a site. That would leave the ClusterItem answers empty, though, and every other consumer of the interface would have to repeat the work. Filling in the overrides keeps the wording with the data it describes.

For the title I take the name first and the brand only when the name has no text. A site with the name "Site 12" and the brand "Brand A" gets null today and "Site 12" afterwards. With a name of three spaces, the title becomes "Brand A". If both are blank, the result stays null rather than an empty string, because null is how an item says that it has no title, and an empty heading would probably produce an info window with nothing useful in it.

The snippet starts with the distance and continues with the address. I put the distance first because the default info window probably has room for little text, and the distance is the shorter part and the one people compare between markers. With distance "3.25", address "12 Main St", city "Dallas", state "TX" and zip "75001", the present getSnippet gives null. The new one gives "3.3 mi - 12 Main St, Dallas, TX 75001".

The distance needs care. distanceStr passes the string straight to the BigDecimal constructor, and its comment says that a non-numeric string makes it throw. That is a contract the snippet must not inherit, because the library may ask for the snippet while it is rendering, and one malformed site would then take down the whole map. So the snippet parses with toBigDecimalOrNull and simply omits the distance when that yields null. For distance "n/a" and the address above, it returns "12 Main St, Dallas, TX 75001".

I leave the behaviour of distanceStr alone. It still throws for "n/a", and it still gives "3.3 mi" for "3.25" and "12.0 mi" for "12". Quietly changing it to tolerate bad input would alter what existing readers of that property get, which is not what is asked for. What the two do share is the rounding and the unit suffix, so I move those into one small function, formatMiles, which takes a BigDecimal. The marker text and distanceStr therefore cannot drift apart in how they write a distance.

Joining the address is where stray punctuation would creep in. A plain string template with a blank city would give "12 Main St, , TX 75001". Instead, joinPresent trims each part, drops those without text and joins the rest, so the same site reads "12 Main St, TX 75001". State and zip are joined with a space first, and that pair then counts as one part of the comma-separated line. When every part is blank, joinPresent returns null, and an entirely empty address disappears from the snippet together with its separator.

The helpers accept nullable strings. The coordinate getters already use location?.longitude and location?.latitude with a fallback, so this class allows for a missing value in data it has been handed, probably because the sites are filled by a JSON converter. The new text follows the same habit, including a safe call on distance. The helpers use no instance state, so they sit as private functions in the CREATOR companion, and the address line is a private getter. Nothing new becomes visible to other files, and no new field is stored on a site.

One effect is noticeable to users. Where the map relies on the library's default handling of title and snippet, tapping a marker will open an info window that did not appear before. Whether the map screen replaces that handling with its own renderer or click listener still has to be checked. The header comment says that cluster items build their position from the coordinates, so it has to mention the title and snippet as well.

A test should pin the full snippet for the Dallas example, the same site with a blank city, and the same site with distance "n/a", where the snippet survives and distanceStr still throws. It should also cover the fallback from name to brand, and null for both strings when no part has text and the distance is not numeric. Two checks on distanceStr, "3.25" and "12", would guard the shared rounding.

@@ -3,7 +3,8 @@
  * Android Parcel. Each ServiceSite writes its fields in one fixed order, with its location written
  * in the middle through that type's own CREATOR. The list is framed by a leading item count and a
  * trailing totalResults. Sites also serve as map cluster items, building their position from the
- * location's coordinates.
+ * location's coordinates, their title from the name or brand, and their snippet from the distance
+ * and the address.
  */
 package com.miretra.octane.network.data
 
@@ -64,8 +65,7 @@
             get() {
                 // Parses distance as a decimal and rounds it half-up to one place, so "3.25" gives
                 // "3.3 mi" and "12" gives "12.0 mi". A non-numeric string makes BigDecimal throw.
-                val bd = BigDecimal(distance).setScale(1, RoundingMode.HALF_UP)
-                return "$bd mi"
+                return formatMiles(BigDecimal(distance))
             }
 
         /**
@@ -108,6 +108,30 @@
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ServiceSite> {
+            /**
+             * Rounds half-up to one place and adds the unit, for distanceStr and the map snippet.
+             */
+            private fun formatMiles(miles: BigDecimal): String {
+                val rounded = miles.setScale(1, RoundingMode.HALF_UP)
+                return "$rounded mi"
+            }
+
+            /**
+             * Trims the text, and gives null when it is missing or blank.
+             */
+            private fun textOrNull(text: String?): String? {
+                return text?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Joins the parts that hold text, in the order given, so that a blank part leaves no
+             * stray separator. Gives null when no part holds text.
+             */
+            private fun joinPresent(separator: String, vararg parts: String?): String? {
+                val present = parts.mapNotNull { textOrNull(it) }
+                return if (present.isEmpty()) null else present.joinToString(separator)
+            }
+
             override fun createFromParcel(parcel: Parcel) =
                 ServiceSite(
                     parcel
@@ -124,12 +148,21 @@
             return LatLng(latitude, longitude)
         }
 
+        /**
+         * The site's name, or its brand when the name is blank. Null when both are blank.
+         */
         override fun getTitle(): String? {
-            return null
+            return textOrNull(name) ?: textOrNull(brand)
         }
 
+        /**
+         * Distance and address, such as "3.3 mi - 12 Main St, Dallas, TX 75001". Unlike
+         * distanceStr, this leaves out a non-numeric distance instead of throwing, so that one
+         * bad site cannot break the map. Null when there is nothing to show.
+         */
         override fun getSnippet(): String? {
-            return null
+            val miles = distance?.toBigDecimalOrNull()?.let { formatMiles(it) }
+            return joinPresent(" - ", miles, addressLine)
         }
 
         /**
@@ -138,6 +171,12 @@
         val longitude: Double get() = location?.longitude?.toDouble() ?: 0.0
 
         val latitude: Double get() = location?.latitude?.toDouble() ?: 0.0
+
+        /**
+         * The postal address on one line, with state and zip kept together as its last part.
+         */
+        private val addressLine: String?
+            get() = joinPresent(", ", address, city, joinPresent(" ", state, zip))
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceSites> {
